The adapter for color options carries logic that does nothing or says the same thing twice: setData special-cases an empty list without effect, and row binding repeats the color lookup and the background tint call. Simplify both so the real rules are obvious, with identical behavior.

In setData, a non-null empty list first makes arrListData a fresh ArrayList, and the very next statement overwrites that with data. The special case therefore never has an effect, yet it suggests that the adapter protects itself from the caller's empty list. In onBindViewHolder, data?.color is read once for the emptiness check and again for the image call, where the ?:"" fallback cannot apply because the check has already excluded null. The selected and unselected branches also repeat the whole backgroundTintList assignment, although only the color resource differs.

I reduce setData to the plain assignment followed by notifyDataSetChanged(). The alternative is to make the empty-list case work by keeping the fresh list, but the comment says that setData keeps the caller's list reference as given, so that would change behavior. For the image, I hold data?.color in a local val. The isNullOrEmpty() check then lets Kotlin smart-cast it to a non-null value, and the fallback is no longer needed. For the tint, an if expression picks the resource and a single getColorStateList call applies it.

Take an empty list passed to setData. Today arrListData briefly holds a new list and then ends up as the caller's list; afterwards it is the caller's list directly. Passing null still stores null. For a row with color "" and value "XL", both versions clear ivColor and show "XL". If that row has isSelected true, both tint it with R.color.black; false, or a null data, still gives R.color.grey_bg_color.

The image and text must still be set in both branches, because recycled holders keep their previous content, so I leave that structure alone. No caller has to change. A test should pin down that an empty list and null both leave no rows, that a row with a null or empty color shows its value, and that rebinding a holder from selected to unselected restores the grey tint.

@@ -33,10 +33,6 @@
      * list leaves no rows.
      */
     fun setData(data: ArrayList<ConfigurationOptionAttributeModel>?) {
-        if (data != null) {
-            if (data.isEmpty())
-                this.arrListData = ArrayList()
-        }
         this.arrListData = data
 
         notifyDataSetChanged()
@@ -55,22 +51,16 @@
 
         // A non-empty color is handed to Coil as an image source and the label is blanked; both
         // branches set image and text because recycled holders keep the previous row's content.
-        if (!data?.color.isNullOrEmpty()){
-            Global.loadImagesUsingCoil(
-                context,
-                data?.color ?:"",
-                holder.binding.ivColor
-            )
+        val color = data?.color
+        if (!color.isNullOrEmpty()) {
+            Global.loadImagesUsingCoil(context, color, holder.binding.ivColor)
             holder.binding.txtName.text = ""
         } else {
             holder.binding.ivColor.setImageDrawable(null)
             holder.binding.txtName.text = data?.value ?: ""
         }
-        if (data?.isSelected == true) {
-            holder.binding.rootLayout.backgroundTintList = ContextCompat.getColorStateList(context, R.color.black)
-        } else {
-            holder.binding.rootLayout.backgroundTintList = ContextCompat.getColorStateList(context, R.color.grey_bg_color)
-        }
+        val tintRes = if (data?.isSelected == true) R.color.black else R.color.grey_bg_color
+        holder.binding.rootLayout.backgroundTintList = ContextCompat.getColorStateList(context, tintRes)
 
         holder.binding.rootLayout.setOnClickListener {
             // Sends the tag "colorClick" with the position captured when this row was bound.
